Switching on a pause of online orders, or switching on preparation time, with a duration of 0 minutes is accepted and goes to the server, although neither setting means anything without a real duration. A zero duration should be refused just like a missing one, with the same messages.

Both toggle functions guard the switch-on path with `isEmpty()` on the minutes string. That catches a duration that was never entered, but a string such as "0" or "00" is not empty, so it passes the guard and execution continues to the launched coroutine. The user then asks for a pause of no length, or a preparation time of nothing. What the server does with that is probably either an immediate expiry or a switch that stays on with no useful duration, and neither is what the user wanted.

I want to test the string for being made only of zeros, using `all { it == '0' }`. Because `all` is true for an empty string, this one condition covers the missing duration as well. The obvious alternative is `toIntOrNull()` with a comparison against zero, but that also refuses any text that does not parse as an `Int`, including very large numbers. The minutes are probably also filled in from a status reply, whose exact format I would have to check, so I prefer a test that refuses only zeros and otherwise lets through what passes today.

With `enable` true and `pauseMinutes` "0", the present condition is false and the function goes on to launch; under the new condition it shows "Please select duration" and returns. With "30", both conditions are false and the pause proceeds. "05" also proceeds, because it contains a digit other than zero. For preparation time, "00" now gives "Enter duration", while "20" still passes.

The `enable &&` part stays, so switching either setting off never depends on the minutes, even if the field holds "0". The existing messages fit the zero case well enough, and the comments above both guards need to mention zeros. A test should pin down "", "0" and "00" as refused with the error flag set and nothing launched, "10" and "05" as accepted, and switching off with "0" as still allowed, for both functions.

@@ -357,10 +357,11 @@
     isPaused: MutableState<Boolean>, selectedPauseBtn: MutableState<String>,
     pauseStatusText: MutableState<String>,
     enable: Boolean) {
-    // A duration is required only when pausing. With enable true and pauseMinutes empty, the error
-    // banner is shown and no request is sent, while resuming needs no minutes. The check runs in
-    // the caller before anything is launched.
-    if (enable && getPauseMinutes(pauseMinutes).isEmpty()) {
+    // A duration above zero is required only when pausing. all { } is also true for an empty
+    // string, so with enable true both an empty pauseMinutes and one made only of zeros, such as
+    // "0" or "00", show the error banner and send no request. Resuming needs no minutes. The check
+    // runs in the caller before anything is launched.
+    if (enable && getPauseMinutes(pauseMinutes).all { it == '0' }) {
         showSnack(snackMsg, snackIsError, "Please select duration", true); return
     }
     // Everything after the guard runs in a coroutine on the screen's scope, and the caller returns
@@ -430,9 +431,10 @@
     isLoading: MutableState<Boolean>, prefs: AppPreferences,
     prepId: MutableState<String>, prepEnabled: MutableState<Boolean>,
     enable: Boolean) {
-    // The same guard as for pausing: turning preparation on with prepMinutes empty shows "Enter
-    // duration" and sends nothing, while turning it off needs no minutes.
-    if (enable && getPrepMinutes(prepMinutes).isEmpty()) {
+    // The same guard as for pausing: turning preparation on with prepMinutes empty or made only of
+    // zeros shows "Enter duration" and sends nothing, while turning it off needs no minutes.
+    // Other values, such as "5" or "05", pass unchanged.
+    if (enable && getPrepMinutes(prepMinutes).all { it == '0' }) {
         showSnack(snackMsg, snackIsError, "Enter duration", true); return
     }
     scope.launch {
